Tidy up the feedback reason dialog without changing what it does. The code that fills the dialog's content also builds the whole reason popup inside a click listener, with a second callback nested in that one. The send and cancel buttons are set up by two near-identical runs of lines, and the send branch of the click handler assembles its set of reasons inline through a raw collection type. We want each of these steps readable on its own and the button setup stated once. What the user sees and what the listener receives must stay exactly the same.

The method that fills the dialog does several jobs at different levels of detail. It wires the reason label, and the wiring contains the entire construction of the popup: a SelectionPopupBuilder, a SelectionCallback2 with two methods, a loop over FeedbackReason.values() and the final show call. To find out what happens to the two buttons, a reader first has to get past an anonymous class that sits inside another anonymous class.

The nesting also makes the code noisier than it needs to be. Because the popup is built within the ThrottledClickListener, every reach back to the dialog is spelled ReasonDialog.this, even for getContext() and for the anchor view passed to the builder. Of the popup code, only the selection callback really has to reach the dialog from inside another class. If the popup is built in a method of the dialog itself, the builder arguments and the loop can use plain member access, and the click listener shrinks to a single call.

The buttons are the clearest duplication. For pv and then for nv, the code finds a TextView in contentView, makes it visible, sets a string resource and attaches ThrottledClickListener.wrap(this). The two runs differ only in the view id and the text id. If one of them later gains a step, such as a content description, it is easy to forget the other. A small method taking those two ids states the common steps once, and the calling side then reads as a list of which button gets which label.

I considered a loop over paired arrays of ids and strings instead, but for two buttons that is harder to read than two calls. I also considered separate listeners for send and cancel, which would make the switch on v.getId() unnecessary. That would spread the handling over two more anonymous classes, which is the very thing I want less of, so both buttons keep going through the dialog's own onClick.

In onClick, the send branch mixes building an argument with delivering it. It creates a HashSet, adds selectedReason if there is one, and only then calls onSubmit, whereas the cancel branch is a single call. The set is also created as a raw HashSet assigned to Set<FeedbackReason>, which causes an unchecked warning. Moving the construction into its own method lets each branch say what it reports, and the typed constructor removes the warning at no cost.

I keep a fresh HashSet rather than switching to an immutable singleton or empty set. Those would be shorter, but a receiver of onSubmit may rightly modify the set it is given today, and an immutable one would then throw. The dialog keeps no reference to the set after handing it over, so a new mutable one per click remains harmless. The same caution rules out any change to the element type or to the listener's signature.

Take a send click where nothing has been picked and the comment field holds two spaces, the word slow and one more space. Under the present lines selectedReason is null, the add is skipped, and onSubmit receives an empty set and the string slow. Under the new lines collectReasons() returns a new empty HashSet for the same reason, and the comment still goes through toString() and trim(), so the listener gets the same pair. A comment of only spaces gives an empty string either way.

Now take a user who has already picked the first entry of FeedbackReason.values() and taps the label again. At present the loop adds the first item, finds it equal to selectedReason, calls selectById with its labelRes, and then adds the rest before showing. I leave that order as it is. It is tempting to pull the selectById call out of the loop and make it once afterwards, but whether the builder treats a later selection identically depends on its own code, and the gain is tiny. With no earlier pick, no item matches, and selectById is never called, before or after.

Picking an item keeps its two effects in the same order: selectedReason is assigned from the cast item, then the label text is set from its labelRes, and the callback returns true. The cast stays safe for the reason the comment there gives, since the loop passes a FeedbackReason with every item. That comment moves along with the code, and it becomes easier to check because the callback and the loop now sit together in one short method. The empty onDismiss has to stay, as the callback type presumably demands it.

The timing of the popup matters too. It has to be created on each tap and not once while the content is inflated, because the marked entry depends on the current value of selectedReason. Since the click listener calls the new method from onThrottledClick, a new builder is still made for each tap, and the throttling of the label is untouched. Both buttons likewise keep their own wrapper, because the shared method calls ThrottledClickListener.wrap(this) every time it runs.

The comment about contentView explains why the buttons are looked up there and not in the freshly inflated content. That fact belongs to the lookup, so it moves onto the shared method, which is now the only place that does it. The names I choose are fairly specific, because the class overrides hooks of a base type and a generic name such as showButton might clash with something inherited. All three methods are private, so nothing outside gains a new entry point.

I place each method near the code it serves. The popup method follows the overrides that answer simple layout questions, the button method sits directly ahead of the onClick that handles those buttons, and the set builder comes straight after onClick. The package-level access of the existing fields stays as it is; narrowing it is a separate question, since other classes in the package may touch them.

A test should pin behaviour and not structure. Sending without a choice should yield an empty set and a trimmed comment; sending after a pick should yield a set holding exactly that reason; cancelling should report onDismissed(true). On the view side, both buttons should be visible with feedback_send_button and cancel_button_label as their texts, and reopening the popup after a pick should mark that entry. All of these ought to hold before and after the work, which makes them a fair check that this is purely a reorganisation.

@@ -39,40 +39,11 @@
         this.reasonLabel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View view) {
-                SelectionPopupBuilder popup = new SelectionPopupBuilder(ReasonDialog.this.getContext(), new SelectionCallback2() {
-                    @Override
-                    public final boolean onSelect(Object item) {
-                        // Every popup item was added with a FeedbackReason value, so this cast
-                        // holds.
-                        ReasonDialog.this.selectedReason = (FeedbackReason) item;
-                        ReasonDialog.this.reasonLabel.setText(ReasonDialog.this.selectedReason.labelRes);
-                        return true;
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                    }
-                }, ReasonDialog.this.reasonLabel);
-                // List every reason and mark the current choice
-                for (FeedbackReason reason : FeedbackReason.values()) {
-                    popup.addResourceItem(reason.labelRes, reason);
-                    if (reason == ReasonDialog.this.selectedReason) {
-                        popup.selectById(reason.labelRes);
-                    }
-                }
-                popup.show();
+                ReasonDialog.this.showReasonPopup();
             }
         });
-        // The buttons live in the base layout, so they are found through contentView, which the
-        // base sets before this hook runs.
-        TextView pv = (TextView) this.contentView.findViewById(R.id.rate_dialog_positive_button);
-        pv.setVisibility(View.VISIBLE);
-        pv.setText(R.string.feedback_send_button);
-        pv.setOnClickListener(ThrottledClickListener.wrap(this));
-        TextView nv = (TextView) this.contentView.findViewById(R.id.rate_dialog_negative_button);
-        nv.setVisibility(View.VISIBLE);
-        nv.setText(R.string.cancel_button_label);
-        nv.setOnClickListener(ThrottledClickListener.wrap(this));
+        bindDialogButton(R.id.rate_dialog_positive_button, R.string.feedback_send_button);
+        bindDialogButton(R.id.rate_dialog_negative_button, R.string.cancel_button_label);
         // Every text container child gets the reason prompt, then the separate message view gets
         // the default message.
         setMessageResource(R.string.feedback_reason_message);
@@ -89,10 +60,47 @@
         return false;
     }
 
+    /**
+     * Opens a new popup at the reason label, with the current choice marked.
+     */
+    private void showReasonPopup() {
+        SelectionPopupBuilder popup = new SelectionPopupBuilder(getContext(), new SelectionCallback2() {
+            @Override
+            public final boolean onSelect(Object item) {
+                // Every popup item was added with a FeedbackReason value, so this cast holds.
+                ReasonDialog.this.selectedReason = (FeedbackReason) item;
+                ReasonDialog.this.reasonLabel.setText(ReasonDialog.this.selectedReason.labelRes);
+                return true;
+            }
+
+            @Override
+            public final void onDismiss() {
+            }
+        }, this.reasonLabel);
+        for (FeedbackReason reason : FeedbackReason.values()) {
+            popup.addResourceItem(reason.labelRes, reason);
+            if (reason == this.selectedReason) {
+                popup.selectById(reason.labelRes);
+            }
+        }
+        popup.show();
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         this.cancelled = true;
         super.onCancel(dialog);
+    }
+
+    /**
+     * Shows one of the base layout's buttons and routes its clicks to onClick. The button is found
+     * through contentView, which the base sets before inflateContent runs.
+     */
+    private void bindDialogButton(int buttonId, int textRes) {
+        TextView button = (TextView) this.contentView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(ThrottledClickListener.wrap(this));
     }
 
     @Override
@@ -102,13 +110,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.rate_dialog_positive_button:
-                // Left empty when no reason was chosen.
-                Set<FeedbackReason> reasons = new HashSet();
-                if (this.selectedReason != null) {
-                    reasons.add(this.selectedReason);
-                }
                 // The comment is trimmed, so input of only whitespace arrives as an empty string.
-                listener.onSubmit(reasons, this.commentInput.getText().toString().trim());
+                listener.onSubmit(collectReasons(), this.commentInput.getText().toString().trim());
                 return;
             case R.id.rate_dialog_negative_button:
                 listener.onDismissed(true);
@@ -116,6 +119,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns a new set with the chosen reason, left empty when no reason was chosen.
+     */
+    private Set<FeedbackReason> collectReasons() {
+        Set<FeedbackReason> reasons = new HashSet<>();
+        if (this.selectedReason != null) {
+            reasons.add(this.selectedReason);
+        }
+        return reasons;
     }
 
     @Override
